The bookmark "more" menu works on whatever bookmark sits at the tapped row when a button is pressed, not on the one it was opened for. If the list refreshes while the menu or the rename input is open, delete or rename can hit a neighbouring bookmark or crash. The menu is also lost when the screen is rotated.

Delete and rename should always reach the chosen bookmark. The menu should come back after a recreation, close by itself if its bookmark leaves the list, and never be open twice. The rename input need not survive rotation.

The menu opened by `moreClick` receives a row position, and that position is all it keeps. The delete listener evaluates `adapter.data[position].id` when the button is pressed, and the rename callback evaluates the same expression when the input is confirmed. Between opening and pressing, the observer on `viewModel.bookMark` may have called `adapter.setData(data)`, which replaces the whole list. The position then refers to whatever has moved into that slot.

A concrete case: the list holds ids 11, 12 and 13. The user deletes 11 and, before the refreshed list arrives, opens the menu on 12, which is at position 1. The list becomes 12 and 13. Pressing delete now reads position 1 and passes 13 to `deleteBookMark`, so the wrong bookmark goes. Had the menu been opened on 13, at position 2, the lookup would run past the end of a two-element list and throw. The rename path has a longer window, because the user is typing while the list is free to change.

The second gap is the life of the window. The menu is a bare `Dialog` held only in a local variable, so the function that creates it is the only place that knows about it. When the activity is recreated for a rotation, there is nothing in `onFragmentCreated` that brings the menu back, because `savedInstanceState` arrives there and goes unused. The old window is also not dismissed along with the view it was opened from.

Both gaps have one cause: the menu has no identity beyond a row number and a local. If the fragment remembers which bookmark the menu is for, it can act on the right one, notice when that bookmark disappears, and find it again after a recreation. I therefore read the id once at the top of `moreClick` and use that value in both listeners. With the list above, the menu opened on 12 passes 12 to `deleteBookMark` whether or not the refresh has happened, and the one opened on 13 passes 13 without indexing anything.

For the state that outlives the view I keep the id as text in `menuMarkId`. The view model calls still get the id value itself, in its own type; only the comparison and the bundle use the text form. That keeps the saved state to a single string, and comparing `it.id.toString()` on both sides is consistent however the id is typed. Saving the position would be smaller still, but it would bring the original mistake back in another place, since the list after a recreation need not match the one before.

Wrapping the menu in a `DialogFragment` is the obvious alternative, since the framework would restore it. It would need its own class, a way to pass the id in and a route back to the view model, and it would still need logic for a bookmark that vanishes. For three buttons, a field and a saved string are cheaper, and the dialog setup can stay as it is.

Reopening cannot happen directly in `onFragmentCreated`, because the adapter has no rows at that point. The right moment is after the observer has handed over the list, so `syncMoreMenu` runs there. It returns at once when no menu is wanted. Otherwise it looks up the current position of the remembered id. If the id is missing, it forgets it and dismisses any open menu. If it is present and no dialog exists, it calls `moreClick` with the fresh position. If the dialog is already up, it leaves it alone, so an ordinary refresh does not make the menu flicker.

Closing has several routes: the buttons, the back key, and now the list. Clearing the state in each button would miss the back key, so one dismiss listener does it for all of them. Android delivers that callback through a message, not inside `dismiss()`, so a late callback from an old dialog could arrive after a new menu has been opened. The listener therefore clears the fields only when `moreDialog` is still the dialog it belongs to.

That check also makes it safe to allow only one menu. Today two quick taps on "more" can stack two dialogs, and with a single field the first would become unreachable. `moreClick` now dismisses any earlier menu before it creates the next one. The user sees the latest menu only, which is the sensible outcome.

On the way down, `onSaveInstanceState` stores `menuMarkId`, which is null when nothing is open. For a recreation this happens before the view is destroyed, so the id is already in the bundle when `onDestroyView` dismisses the dialog. Setting `moreDialog` to null there keeps the delayed dismiss callback from touching anything afterwards. Assigning `menuMarkId` from the bundle in `onFragmentCreated` also resets it if the same fragment instance builds a second view without saved state.

After a rotation the activity-scoped view model probably still holds the list, so the first emission finds the bookmark and the menu returns straight away. After process death the list has to be loaded again; if an empty list were emitted first, the remembered id would be dropped and the menu would stay closed. I accept that, because the alternative is a menu popping up long after the screen has settled.

The rename input is left without restoration. It is an `InputDialog` of its own, and keeping the half-typed text would need support in that widget. What it does gain is the right target, since `onSureClick` uses the captured id. One thing still to be checked is how `renameBookMark` treats an id that was deleted while the user was typing; I expect it to change nothing. The `CallBack` interface stays as it is, so `EpubReaderFragment`, which implements it, is unaffected.

Tests should pin the target first: open the menu on 12 in a list of 11, 12 and 13, emit 12 and 13, press delete, and expect `deleteBookMark` to get 12; then the same for rename with the input already open. Next, emit a list without 12 and expect the menu to be closed. Then recreate the fragment with the menu open and expect one menu, acting on the same id, and recreate it again after a cancel and expect none. A double call to `moreClick` should leave a single showing dialog whose state survives the first one's late dismiss callback.

@@ -3,7 +3,8 @@
  * one, delete it or rename it. The bookMark LiveData feeds the adapter, so the view model is the
  * only source of the shown list. A tap parses the stored JSON into a Readium Locator and passes it
  * to the CallBack host. The per-item "more" action opens a small dialog whose buttons call back
- * into the view model.
+ * into the view model. That menu belongs to one bookmark by its id, not by its row: it closes when
+ * the bookmark leaves the list and opens again after the fragment has been recreated.
  */
 package com.ralnelin.kredreader.ui.fragment
 
@@ -50,7 +51,23 @@
 
     private val mLayoutManager: UpLinearLayoutManager by lazy { UpLinearLayoutManager(requireContext()) }
     internal val adapter: EpubBookMarkAdapter by lazy { EpubBookMarkAdapter(this) }
+
+    companion object {
+        private const val KEY_MENU_MARK_ID = "menuMarkId"
+    }
+
+    // the "more" menu on screen, or null when none is open
+    private var moreDialog: Dialog? = null
+
+    /**
+     * Id, as text, of the bookmark whose menu is open or has to be opened again once the list has
+     * arrived. Null when no menu is wanted.
+     */
+    private var menuMarkId: String? = null
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        // The menu itself is opened by syncMoreMenu, as the adapter has no rows yet.
+        menuMarkId = savedInstanceState?.getString(KEY_MENU_MARK_ID)
         initRecyclerView()
     }
 
@@ -63,10 +80,38 @@
             // stops updates once this fragment's view is destroyed.
             viewModel.bookMark.observe(viewLifecycleOwner) { data ->
                 adapter.setData(data)
+                syncMoreMenu()
             }
             adapter.setonItemOnclickListener(this@EpubBookmarkFragment)
             relativeLayout.findViewById<ImageView>(R.id.image_default).setImageResource(R.mipmap.icon_default_bookmark)
         }
+    }
+
+    /**
+     * Brings the "more" menu in line with the list just shown: closes it when its bookmark is gone
+     * and opens it again when it was open before the fragment was recreated.
+     */
+    private fun syncMoreMenu() {
+        val markId = menuMarkId ?: return
+        val position = adapter.data.indexOfFirst { it.id.toString() == markId }
+        if (position < 0) {
+            menuMarkId = null
+            moreDialog?.dismiss()
+        } else if (moreDialog == null) {
+            moreClick(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MENU_MARK_ID, menuMarkId)
+    }
+
+    override fun onDestroyView() {
+        // The window must not outlive the view. For a recreation the id is already saved here.
+        moreDialog?.dismiss()
+        moreDialog = null
+        super.onDestroyView()
     }
 
     override fun onItemOnclick(position: Int) {
@@ -80,16 +125,31 @@
     }
 
     override fun moreClick(position: Int) {
+        // The list can be replaced while the menu or the rename input is open, which shifts the
+        // rows, so the id is read once here and the position is not used after that.
+        val markId = adapter.data[position].id
+        // Only one menu is open at a time.
+        moreDialog?.dismiss()
         val dialog = Dialog(requireContext())
+        moreDialog = dialog
+        menuMarkId = markId.toString()
         dialog.setContentView(R.layout.bookmark_more_popup)
-        // Touches outside the dialog do not close it, so it is closed by its buttons.
+        // Touches outside the dialog do not close it. Its buttons, the back key and the loss of
+        // its bookmark do, and all of them end in the listener below.
         dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            // This arrives late, when a newer menu may already own the state.
+            if (moreDialog === dialog) {
+                moreDialog = null
+                menuMarkId = null
+            }
+        }
 
         // 设置按钮点击事件
         val deleteButton: TextView = dialog.findViewById(R.id.button_delete)
         deleteButton.setOnClickListener {
             // 处理删除操作
-            viewModel.deleteBookMark(adapter.data[position].id)
+            viewModel.deleteBookMark(markId)
             dialog.dismiss()
         }
 
@@ -99,7 +159,7 @@
             InputDialog(requireContext(), requireContext().getString(R.string.rename_bookmark),"").apply {
                 setOnInputListener(object :InputDialog.OnInputListener{
                     override fun onSureClick(input: String) {
-                        viewModel.renameBookMark(adapter.data[position].id,input)
+                        viewModel.renameBookMark(markId,input)
                     }
                 })
             }.show()
